City search results appear in whatever order the area list happens to hold them. For a short query, an area whose name or pinyin only contains the typed text somewhere in the middle can come before an area whose name actually starts with it, so the most likely match is easy to miss. Areas whose name or pinyin begins with the query should be listed first, with the rest following in their current order.

Today `filterAreas` walks `appState.getAreaList()` once. It collects every area whose name contains the raw query, or whose `PinyinConverter` output contains the lowercased query, and skips duplicate names through `containsAreaName`. The collected list goes straight to `showSearchResults`, so the result order is the source list order and nothing else. Containment is a loose test, and one or two typed characters match many areas. The area the user most likely means, the one whose name starts with what was typed, has no priority and can end up deep in the flow layout.

I want a stable reordering step between collecting and showing. It splits the matches into areas whose name starts with the raw query, or whose pinyin starts with the lowercased query, and all the rest. It then returns the first group followed by the second, and keeps list order inside each group. I would rather not change the matching loop. Folding a prefix rank into that loop would mean keeping two lists and teaching `containsAreaName` to check both. A separate pass over the finished list leaves the match test, the duplicate-name rule (the first area in list order still wins) and the visibility handling as they are. The only change is the order handed to `showSearchResults`. The prefix test mirrors the containment test: raw query against the name, lowercased query against the pinyin. So the two stay consistent for Chinese input and for Latin letters typed in either case.

Here is an example, using a list that holds "黄河口" before "河北" and the query "河". Both areas match through `indexOf` today, and the results read 黄河口 then 河北. With the new step, 河北 starts with the query and moves to the front, while 黄河口 follows. A query for which every match is a prefix match, or none is, gives exactly today's order, because the partition is stable. A pinyin query such as "he" probably behaves the same way, since the pinyin for 河北 most likely begins with "he". That depends on the converter's output, which I still have to check for separators or capitalisation.

On edge cases: the reordering runs only when the collected list is non-empty, because it sits in the branch that calls `showSearchResults`. The empty-query and no-result paths are untouched. Names in the list are never null there, because the collection loop already skips null names. So calling `startsWith` and `toPinyin` on them is safe. The converter runs at most once more for each match, but only over matches, and the loop is already quadratic in matches because of the duplicate check, so this is not a concern. The comment above the visibility block in `filterAreas` should say that results are now shown prefix-first.

A test should pin down three things. A prefix match comes before an earlier-listed containment match. Relative order is kept within each group. A name-prefix match and a pinyin-prefix match rank equally. It should also confirm that which of several same-named areas appears is unchanged.

@@ -386,13 +386,14 @@
 					}
 				}
 				// With results, the default panel is hidden and the result layout is shown inside
-				// the scroll view; with none, only the no-result view stays visible.
+				// the scroll view, listing prefix matches first; with none, only the no-result view
+				// stays visible.
 				if (fliterLIst.size() > 0) { // 如果有搜索结果
 					noResultView.setVisibility(View.GONE);
 					defaultPanel.setVisibility(View.GONE);
 					areaScrollView.setVisibility(View.VISIBLE);
 					searchResultLayout.setVisibility(View.VISIBLE);
-					showSearchResults(fliterLIst);
+					showSearchResults(orderByPrefix(fliterLIst, query));
 				} else {
 					noResultView.setVisibility(View.VISIBLE);
 					defaultPanel.setVisibility(View.GONE);
@@ -406,6 +407,33 @@
 				searchResultLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * 前缀匹配的地区优先
+	 * 
+	 * @param fliterLIst
+	 * @param query
+	 * @return
+	 */
+	private List<Areas> orderByPrefix(List<Areas> fliterLIst, String query) {
+		// A stable split: areas whose name starts with the raw query, or whose pinyin starts with
+		// the lowercased query, come first; list order is kept within each part.
+		String lowerQuery = query.toLowerCase();
+		List<Areas> prefixed = new ArrayList<Areas>();
+		List<Areas> others = new ArrayList<Areas>();
+		for (Areas area : fliterLIst) {
+			String areaname = area.getAreaName();
+			if (areaname.startsWith(query)
+					|| PinyinConverter.getInstance().toPinyin(areaname)
+							.startsWith(lowerQuery)) {
+				prefixed.add(area);
+			} else {
+				others.add(area);
+			}
+		}
+		prefixed.addAll(others);
+		return prefixed;
 	}
 
 	/**
